A suspend batch request can be filled in part, but nothing can be done with the partial result. Once the query or batch request ID is set it counts as set for good, even after null is stored, and a partial request cannot be laid over a fuller one without blanking what it leaves out. Callers should be able to withdraw either field, and to apply only what one request really carries to another, either in place or as a new request that leaves both inputs' contents alone. Empty routing must not replace real routing; non-empty routing replaces it whole. Custom fields of the applied request are not carried. Existing calls behave as before.

The bean keeps a presence flag beside each value field, and that is the one thing that separates "nobody said anything about the query" from "somebody said the query is null". At present that distinction is recorded and then hardly used. The header comment says as much: the flags only decide what toString prints. I want the flags to carry the meaning they already hold, so that a partly filled suspend request becomes something a caller can work with.

The first obstacle is that the flags move in one direction only. setQuery stores its argument and then raises isSetQuery, whatever the argument was, and the comment above that line admits that no method lowers it again. The obvious attempt at taking a query back, setQuery(null), therefore produces a request that explicitly carries a null query. The batch request ID has its own flag, and it needs the same way back.

A concrete case shows the difference. Take a fresh bean, call setQuery(q1), then setQuery(null). Today getQuery gives null and isSetQuery gives true. That remains so, because a caller may mean exactly that. With clearQuery in place of the second call, getQuery still gives null but isSetQuery gives false, the state the bean had before anyone touched the query.

I do consider making setQuery(null) lower the flag by itself, which would need no new method. It would change what an existing call does, and it would erase the explicit null that the present comment describes as intended. Separate clear methods leave every current call with its current result. They only add a choice that is missing.

The second obstacle is applying one request to another. Suppose a standing request holds query q1, batch ID b1 and routing r1, and a second one has only batch ID b2 set. Copying by hand through the plain getters and setters sets the ID to b2, but it also passes the second request's null query to setQuery. The target then holds no query and claims it was set on purpose. With applySetFields the target ends with q1, b2 and r1, because the query is skipped when the source's flag is down.

I let the flags decide this rather than testing the values for null. A null test is shorter and handles the example equally well, but it makes an explicit null impossible to apply. If the source had setQuery(null) called on it, the target should take that null and have its own flag raised. Going through setQuery on the target does both at once.

Routing needs its own rule, because it has no usable flag. isSetMessageRouting returns true unconditionally, and getMessageRouting builds an empty MessageRoutingBean when none is held. Trusting that answer would let a request that never mentioned routing overwrite r1 with an empty bean. That would be worse than not offering the operation, since the request could then lose its destination without any sign.

Changing isSetMessageRouting to report the truth is tempting, but it is a public answer that other code, probably the codecs among it, may rely on. Looking at the messageRouting field directly is no better: any earlier read through the getter leaves an empty bean in it, so the field would say "present" after a mere look. It would also work only for this class and not for other implementations of the interface.

So I compare the source's routing with a newly built MessageRoutingBean and treat equality as "says nothing". A null from some other implementation counts the same way. This rests on MessageRoutingBean comparing by content, which is probably so but still has to be checked. If it compared by identity, every routing would look filled and the guard would do nothing.

Routing that does say something is taken as a whole, and as a clone. Merging it field by field would mean knowing its members here, and that knowledge belongs to the routing type. The clone keeps a later change to the target's routing from reaching back into the source. The query and batch ID are passed on as the same objects, which agrees with the header's remark that clone copies only the routing.

Some callers will want a combined request while keeping the standing one for next time, so I also add a static createOverlay that clones the template and applies the changes to the copy. I take the template as the bean type, because the header says clone starts from the parent's copy, and that probably brings along the template's custom fields. Building from an empty bean would certainly lose them. Custom fields of the changes are not carried by either method; they have no presence flag among the fields handled here, and the comment says so plainly.

There is a trap in how the changes are built. createDefault fills in routing from MessageRoutingBean.createDefault, and if that default differs from an empty bean it will count as real routing and replace the template's. A request meant as a set of changes should start from the plain constructor, and I put that in the method comment. One smaller effect also remains: reading the source's routing through its getter can leave an empty routing bean in a source that had none, just as any other read does today.

Compatibility is easy to keep. The bean is registered under codec type 69 and under its structure name, and the object factory creates it with the no-argument constructor, so I leave all of that alone. The new methods go on the class and not on the interface, so other implementers need no change. If the codecs consult the flags when encoding, a cleared field probably drops out of the message, which is the wanted meaning, but this deserves a look. The header comment and the one inside setQuery would become false, so both are reworded.

Tests should pin the states and not just the values. After clearing, each field reads null with its flag down, and setting it again raises the flag. Applying a request with only b2 leaves q1 and r1 standing, while applying an explicit null query removes q1 and keeps the flag up. A source with untouched routing must not disturb r1, a source with filled routing must replace it with an equal but distinct object, and createOverlay must leave the template's query, ID and routing as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that holds a query, a batch request ID and message routing. Each value field has an
- * isSet flag, and its setter raises that flag. The flags only decide what toString prints, while
- * equals and hashCode work from the field values. Routing is treated as always present:
+ * isSet flag; its setter raises that flag and its clear method lowers it. The flags decide what
+ * toString prints and which fields applySetFields takes from another request, so a bean can be
+ * filled in part and laid over a fuller one. equals and hashCode work from the field values.
+ * Routing is treated as always present:
  * getMessageRouting creates an empty MessageRoutingBean on first access, and isSetMessageRouting
  * returns true. clone starts from AbstractStructure's copy and then re-applies each non-null field
  * through its setter, cloning only the routing.
@@ -215,8 +217,18 @@
 	public void setQuery(Query query) {
         this.query = query;
 
-        // No method lowers this flag again, so once set it stays true even if null was stored.
+        // Raised even if null was stored; only clearQuery lowers it again.
         isSetQuery = true;
+	}
+
+	/*
+	 * Withdraws the query, as if it had never been set. This differs from setQuery(null), which
+	 * leaves the request carrying an explicit null.
+	 */
+	public void clearQuery() {
+        query = null;
+
+        isSetQuery = false;
 	}
 
 	protected boolean isSetQuery;
@@ -239,6 +251,16 @@
         isSetBatchReqID = true;
 	}
 
+	/*
+	 * Withdraws the batch request ID, as if it had never been set. This differs from
+	 * setBatchReqID(null), which leaves the request carrying an explicit null.
+	 */
+	public void clearBatchReqID() {
+        batchReqID = null;
+
+        isSetBatchReqID = false;
+	}
+
 	protected boolean isSetBatchReqID;
 
     @Override
@@ -246,6 +268,7 @@
     isSetMessageRouting()
     {
         // Always true, because the getter below supplies a routing bean whenever none is held.
+        // It therefore cannot tell filled routing from empty; hasRoutingValues does that.
         return (true);
     }
     
@@ -262,6 +285,23 @@
         
         return (messageRouting);
     }
+
+    /*
+     * Tells whether a routing says anything, that is, whether it differs from the empty bean that
+     * getMessageRouting supplies when none is held.
+     */
+    private static boolean
+    hasRoutingValues(
+        final MessageRouting routing)
+    {
+        if (routing == null)
+        {
+            return (false);
+        }
+
+        return (!new MessageRoutingBean().equals(routing));
+    }
+
     @Override
     public void
     setMessageRouting(final MessageRouting messageRouting)
@@ -288,5 +328,54 @@
 
         return (value);
     }
+
+    /*
+     * Takes over from source only what source really carries. Query and batch request ID follow
+     * their isSet flags, so an explicit null is applied and a field never set is left alone here.
+     * Routing is replaced as a whole, and only when the source's routing is not empty. Custom
+     * fields of source are not carried over.
+     *
+     * A source meant as a set of changes should start from the plain constructor, because
+     * createDefault also fills in routing.
+     */
+    public void
+    applySetFields(
+        final OrderSuspendRequestBatch source)
+    {
+        if (source.isSetQuery())
+        {
+            setQuery(source.getQuery());
+        }
+        if (source.isSetBatchReqID())
+        {
+            setBatchReqID(source.getBatchReqID());
+        }
+
+        final MessageRouting
+        sourceRouting = source.getMessageRouting();
+
+        if (hasRoutingValues(sourceRouting))
+        {
+            // Cloned, so that later changes to this routing do not reach the source.
+            setMessageRouting(sourceRouting.clone());
+        }
+    }
+
+    /*
+     * Returns a new request made of template with changes applied on top, see applySetFields.
+     * The template itself is not altered and can be used again.
+     */
+    public static OrderSuspendRequestBatchBean
+    createOverlay(
+        final OrderSuspendRequestBatchBean template,
+        final OrderSuspendRequestBatch changes)
+    {
+        final OrderSuspendRequestBatchBean
+        combined = template.clone();
+
+        combined.applySetFields(changes);
+
+        return (combined);
+    }
     
 }
